Saving alumni portal setup links goes wrong when one request names a location more than once. If the same setup and location appear twice, the second item is checked against the link the first has just made, so a successful save comes back as a refusal. Locations that really are linked can also be listed several times under the same heading. A repeated setup and location should count as one item, and each refused location should appear at most once under a heading. Asking for one location with two different setups must still be refused.

The save loop treats every item in the request as if it stood alone. It takes the location id, asks `isDuplicateAcademyLocation` for the mappings that location already has, and goes on to build a new link only when that list is empty. Nothing remembers which items this call has already dealt with, so a second item with the same setup and location goes through the same check again, and by then the answer may have changed because of the first.

Take a location 5 that has no links and a request holding setup 3 with location 5 twice. The first item finds an empty list and gets its link. The second most likely finds that fresh link, whose id is 3, so `checkIdEqules` is true and `messageForCurrent` becomes a break followed by the academy and location names. The user is told the location is refused although the save did exactly what was asked. If the service did not yet see the new row, the outcome would be worse: a second link for the same pair. Skipping the repeat avoids both, so I do not need to settle which of them happens.

The second weakness is in how the detail strings grow. Every mapping found is appended without asking whether that location is already there. Suppose location 5, at academy North and location Main, is linked to setup 8, and the request asks for it with setups 3 and 4. Both items find id 8, neither matches, and `messageForAnother` ends up as `<br/>North Main<br/>North Main`. The same happens with a single item when the location is linked to two other setups. The text names no setup, so the second line tells the reader nothing.

For the first problem I keep a set of the pairs already handled in this call and skip an item whose pair is in it. The key has to be the pair and not the location alone. Setup 3 with location 5 followed by setup 4 with location 5 is a genuine conflict, and the second item must still reach the check and be refused under the second heading. A two-element list from `Arrays.asList` compares by value, so it serves as the key without a small class of its own.

For the second problem I keep one set of location ids per heading and append the names only when the id is new there. Filtering on the finished text would be shorter, but two different locations could carry the same academy and location names, and one would then vanish from the message. Two sets are needed because one location may rightly stand under both headings: linked to 3 and 8 and asked for with 3, it belongs in each. The mappings returned for one location id presumably all carry that location's names, so nothing distinct is lost.

Under the new lines the first example skips its second item, and both detail strings stay empty. The second gives `<br/>North Main` once. An item is skipped only after an equal one has been handled, so the first item never is, and `message` already holds what the previous pass built when the loop moves on. An empty request never enters the loop and still returns null.

Reading the setup id at the top of the loop means an item without a setup fails before the lookup for that item instead of after it. The comparison in the duplicate branch can use the same variable, and the names are put together once instead of in both branches. The class comment says saving checks every requested location, which stops being true for repeats, so its wording has to follow.

Tests with a mocked service should pin down four things. A repeated pair on an unlinked location asks for the mappings once, creates one link and yields an empty message. One location with two setups, where the second lookup returns the first setup's mapping, is refused for the second. A location linked elsewhere and asked for with two setups is listed once. Two refused locations with equal names but different ids are both listed.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints, each needing the COREERP authority, that link alumni portal setups to
  * academy locations, remove such links and list one setup's links as a paged grid. Saving checks
- * every requested location for existing links, and only an unlinked location gets a new link row,
- * after its setup is reloaded and flagged active and mapped. Linked locations are reported back in
- * an HTML-formatted message instead. Deleting removes one link row or, when only a setup id is
+ * each distinct pair of setup and location in the request for existing links, and only an unlinked
+ * location gets a new link row, after its setup is reloaded and flagged active and mapped. Linked
+ * locations are reported back in an HTML-formatted message instead, each at most once under a
+ * heading. Deleting removes one link row or, when only a setup id is
  * given, asks the service to unmap that setup.
  */
 package in.oblaro.academia.server.rs;
@@ -20,7 +21,10 @@
 import in.oblaro.academia.server.service.AlumniPortalSetupService;
 import in.oblaro.academia.server.util.ResourceUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -99,11 +103,21 @@
 		 String messageForAnother = "";
 		 String firstMessageMapping = "";
 		 String secondMessageMapping = "";
+		 // Pairs of setup id and location id already handled in this request.
+		 Set<List<Long>> handledPairs = new HashSet<>();
+		 // Ids of the locations already listed under each heading.
+		 Set<Long> reportedForCurrent = new HashSet<>();
+		 Set<Long> reportedForAnother = new HashSet<>();
 		for (WSAlumniPortalApplyTo wsAlumniPortalApplyToDetail : wsAlumniPortalApplyToDetails) {
-			Long academyLocationId = null;
 			// Each item must carry an academy location and a setup with an id; the location id
 			// alone drives the duplicate check.
-			academyLocationId = wsAlumniPortalApplyToDetail.getAcademyLocation().getId();
+			Long academyLocationId = wsAlumniPortalApplyToDetail.getAcademyLocation().getId();
+			Long alumniPortalSetupId = wsAlumniPortalApplyToDetail.getAlumniPortalSetup().getId();
+			// A repeated pair was linked or reported by its first item. Checking it again would
+			// report the link that this same request has just made.
+			if (!handledPairs.add(Arrays.asList(alumniPortalSetupId, academyLocationId))) {
+				continue;
+			}
 			List<WSAlumniPortalMappingModel> checkIsDuplicate = alumniPortalSetupApplyToService.isDuplicateAcademyLocation(academyLocationId);
 			if (checkIsDuplicate.isEmpty()) {
 				AlumniPortalSetupApplyTo alumniPortalApplyTo = new AlumniPortalSetupApplyTo();
@@ -128,14 +142,18 @@
 					// heading, and any other goes under the second. For example, asking for setup
 					// 3 when setup 3 already has a mapping adds a break, then the academy and
 					// location names, under the first heading.
-					boolean checkIdEqules = wsAlumniPortalApplyToDetail.getAlumniPortalSetup().getId().equals(duplicate.getId());
+					// A location is listed only once under each heading.
+					boolean checkIdEqules = alumniPortalSetupId.equals(duplicate.getId());
+					details = BR_TAG+duplicate.getAcademyName() +" "+ duplicate.getLocationName();
 					if(checkIdEqules) {
-						details = BR_TAG+duplicate.getAcademyName() +" "+ duplicate.getLocationName();
-						messageForCurrent =  messageForCurrent + details;
+						if(reportedForCurrent.add(academyLocationId)) {
+							messageForCurrent =  messageForCurrent + details;
+						}
 					}
 					else {
-						details =BR_TAG+duplicate.getAcademyName() +" "+ duplicate.getLocationName();
-						messageForAnother =  messageForAnother + details;
+						if(reportedForAnother.add(academyLocationId)) {
+							messageForAnother =  messageForAnother + details;
+						}
 					}
 				}
 			}
